formatDuration produces garbage for negative durations. Every negative value falls into the first branch, so -5 prints as "00:0-5" and -65 as "00:0-65". A countdown that overshoots zero would show these strings. Negative durations should read as a minus sign followed by the usual zero-padded magnitude. Output for zero and positive values must stay exactly as it is today.

The method picks its format by comparing the argument against 10, 60 and 3600, starting from the low end. A negative number passes the first test, duration < 10, no matter how far below zero it is. It therefore gets "00:0" with the raw value appended. With -5 the result is "00:0-5". With -65 it is "00:0-65", not anything resembling a minute and five seconds. With -3725 it is "00:0-3725", although the same magnitude formats as "01:02:05" when positive. The branches were written only with non-negative input in mind. Callers pass remainingSeconds from a countdown, and such a value can plausibly dip below zero at the moment the timer runs out.

I see two readings of a negative duration: clamp it to zero, or show it signed. Clamping to "00:00" hides how far past zero the value went. A signed result such as "-01:05" keeps that information and still looks like the familiar format. I keep the public signature and move the existing body into a private helper that formats a non-negative magnitude. The public method then only adds the sign. This leaves the whole padding ladder untouched, so zero and positive inputs go through exactly the same branches and give the same strings as now. Duplicating the ladder for negatives, or threading a sign through each of the many append chains, would be far more error-prone.

The awkward edge case is Integer.MIN_VALUE. Negating it as an int overflows back to itself. The helper would then see a negative value again and produce the broken "00:0-..." output. To avoid that, the helper takes a long, and the public method widens before negating. The local variables in the minutes branch and the hours branch also have to become long, because they are derived from the widened value. Comparisons such as minutes < 10 and StringBuilder.append behave the same for long as for int. For Integer.MIN_VALUE the magnitude 2147483648 splits into 596523 hours, remainder 848, 14 minutes and 8 seconds. The result is "-596523:14:08", consistent with the documented rule that large hours print in full.

The doc comment should state the new behaviour with an example. The existing inline examples (7, 42, 754, 65, 3725) all stay true, since they describe non-negative inputs that still take the same path. The method name and signature stay the same, so the countdown callers and the existing parameterised test compile and behave as before.

A test should pin -5 to "-00:05", -65 to "-01:05", -3725 to "-01:02:05" and Integer.MIN_VALUE to "-596523:14:08". It should also confirm that 0 still gives "00:00", -1 gives "-00:01", and Integer.MAX_VALUE gives "596523:14:07". Together these guard the boundary where the sign handling and the widening meet.

@@ -15,9 +15,18 @@
 
     /**
      * Each field is padded to two digits on its own; hours of 100 or more print in full, so 360000
-     * gives "100:00:00".
+     * gives "100:00:00". A negative duration prints a leading minus sign before the padded
+     * magnitude, so -65 gives "-01:05".
      */
     public static String formatDuration(int duration) {
+        if(duration < 0) {
+            // Widen before negating so Integer.MIN_VALUE keeps its true magnitude.
+            return "-" + formatMagnitude(-(long) duration);
+        }
+        return formatMagnitude(duration);
+    }
+
+    private static String formatMagnitude(long duration) {
         StringBuilder buffer = new StringBuilder();
         // 7 gives "00:07", and 42 takes the next branch and gives "00:42".
         if(duration < 10) {
@@ -27,8 +36,8 @@
         } else if(duration < 3600) {
             // 754 gives minutes 12 and seconds 34, so "12:34"; 65 gives minutes 1 and seconds 5,
             // so "01:05".
-            int minutes = duration / 60;
-            int seconds = duration - 60 * minutes;
+            long minutes = duration / 60;
+            long seconds = duration - 60 * minutes;
             if(minutes < 10) {
                 if(seconds >= 10) {
                     buffer.append("0").append(minutes).append(":").append(seconds);
@@ -42,10 +51,10 @@
             }
         } else {
             // 3725 gives hours 1, remainder 125, minutes 2 and seconds 5, so "01:02:05".
-            int hours = duration / 3600;
-            int remainder = duration - hours * 3600;
-            int minutes = remainder / 60;
-            int seconds = remainder - minutes * 60;
+            long hours = duration / 3600;
+            long remainder = duration - hours * 3600;
+            long minutes = remainder / 60;
+            long seconds = remainder - minutes * 60;
             if(hours < 10) {
                 if(minutes < 10) {
                     if(seconds >= 10) {
